Calling `observeSafe` on a `SafeLiveData` detaches every observer the owner has on it, including those attached directly through `observe`. The lost observer gets no error and simply stops receiving values. The outcome also depends on call order, because the same two calls made the other way round leave both attached.

`observeSafe` should replace only the observer that an earlier `observeSafe` or `observeNonNull` call attached for the same owner. Anything attached through `observe` must keep receiving values. Repeated `observeSafe` calls must still leave only the latest one active, and destroyed owners must not be retained.

`observeSafe` begins with `removeObservers(owner)` and then attaches a new wrapped observer through `observe`. The comment there gives the intent: repeated calls for the same owner should leave only the latest wrapped observer attached. `removeObservers` does more than that, because in `LiveData` it removes every observer bound to the owner, however it was attached. `observe` is deprecated here but still public, and it passes its observer straight to `super.observe`, so such an observer is just as exposed to that removal.

Take an owner that calls `observe(owner, banner)` and then `observeSafe(owner) { render(it) }`, followed by `setValue("a")` while the owner is started. With the present lines `banner` is removed in the second call, so only `render` receives "a". If the two calls are swapped, `observe` removes nothing and both receive "a". With the new lines both orders give the same result: `banner` and `render` each receive "a".

The cause is that the class does not remember which observer `observeSafe` attached, so it can only clear the whole owner. I therefore keep a map from owner to the wrapped observer currently attached for it. `observeSafe` looks up that one observer, removes it, and leaves the rest alone. If an owner calls `observeSafe` with `f` and later with `g`, the second call removes the wrapper around `f`, and only `g` receives the next value, exactly as today. `observeNonNull` delegates to `observeSafe`, so it shares the same slot for each owner.

Dropping the removal altogether would be shorter, but it would break the intent stated in the comment. A screen that calls `observeSafe` again with the same owner would then run its callback twice per value. Asking callers to keep and remove their own observer does not work either, because `observeSafe` takes a lambda and the wrapper around it is never handed out.

The map needs care over lifetime, since the stored wrapper holds the caller's lambda, and that lambda often refers back to the owner. A `WeakHashMap` would not help, because a strongly held value that reaches its key keeps the key alive. Instead I override `removeObserver` and drop the matching entry there. `LiveData` calls `removeObserver` itself when a bound owner is destroyed, and `removeObservers` calls it for each observer it detaches, so both routes clear the entry. An observer attached through `observe` matches no value in the map, so removing it leaves the map untouched.

An owner that is already destroyed is a separate case. `LiveData.observe` returns without attaching anything for it, so no later removal would ever clear an entry. I check `owner.lifecycle.currentState` and store the wrapper only when the state is not `DESTROYED`. The call to `observe` is still made in every case, so the library keeps deciding what happens to such an owner.

The order of storing and attaching also matters. If the owner is already started and a value is present, `observe` can deliver that value before it returns. The callback may then destroy the owner or call `observeSafe` again. Storing the wrapper before attaching it means that either path finds the entry and removes it. I use `IdentityHashMap` because `LiveData` compares owners by reference, and an owner class with its own `equals` must not share a slot with another instance.

Two effects are visible to callers. Code that counted on `observeSafe` to clear observers attached through `observe` now has to call `removeObservers` itself, which still clears everything for the owner. A first `observeSafe` call from a background thread still fails with `IllegalStateException`, but the failure now comes from `observe`, after the map entry is stored, so the message names a different method. That is a programming error in any case, and I accept it. `BaseViewModel` only creates a `SafeLiveData` and posts or sets state on it, so nothing changes there.

A test should attach one observer through `observe` and one through `observeSafe`, in both orders, and check that each receives the next value. It should also call `observeSafe` twice for one owner and check that only the second callback runs. Another case should call `removeObservers`, attach again through `observeSafe`, and expect a single delivery. Finally, an owner that is destroyed before the call should receive nothing.

@@ -3,16 +3,23 @@
  * observers are wrapped so that a null emission throws. With distinct set, setValue and postValue
  * drop values equal to the current one. isDifferent treats the not-yet-set exception as a change,
  * so the first value always passes. postValue compares against the value already stored, not
- * against one still pending.
+ * against one still pending. observeSafe keeps one wrapped observer per owner and replaces only
+ * that one; observers attached through observe directly stay attached.
  */
 package com.valsafen.android.internal.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.IdentityHashMap
 import kotlin.UninitializedPropertyAccessException
 
 class SafeLiveData<T>(val distinct: Boolean = false) : MutableLiveData<T>() {
+
+    // The wrapped observer that observeSafe currently has attached for each owner. Owners are
+    // compared by reference, as LiveData does. Only used on the main thread.
+    private val safeObservers = IdentityHashMap<LifecycleOwner, Observer<in T>>()
 
     private fun isDifferent(newValue: T): Boolean {
         val isDifferent = try {
@@ -34,6 +41,14 @@
     @Deprecated("Use observeSafe method instead!", ReplaceWith("this.observeSafe(owner, observer)"))
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, observer)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+
+        // LiveData also comes through here when an owner is destroyed and from removeObservers, so
+        // no entry outlives its observer.
+        safeObservers.values.remove(observer)
     }
 
     override fun setValue(newValue: T) {
@@ -59,11 +74,12 @@
     fun observeNonNull(owner: LifecycleOwner, observer: (t: T) -> Unit) = observeSafe(owner, observer)
 
     fun observeSafe(owner: LifecycleOwner, observer: (t: T) -> Unit) {
-        // Observers for this owner are removed first, so repeated calls for the same owner leave
-        // only the latest wrapped observer attached.
-        removeObservers(owner)
-        @Suppress("DEPRECATION")
-        observe(owner, object : Observer<T> {
+        // The previous wrapped observer for this owner is removed first, so repeated calls for the
+        // same owner leave only the latest one attached. Observers attached through observe are
+        // not touched.
+        safeObservers[owner]?.let { removeObserver(it) }
+
+        val safeObserver = object : Observer<T> {
             override fun onChanged(t: T) {
                 if (t == null) {
                     throw IllegalStateException("${this@SafeLiveData.javaClass.name} published null value!!")
@@ -71,6 +87,16 @@
                     observer(t)
                 }
             }
-        })
+        }
+
+        // LiveData ignores an owner that is already destroyed and never removes anything for it
+        // later, so nothing is remembered in that case. The entry is stored before observe is
+        // called because observe can deliver the current value immediately.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            safeObservers[owner] = safeObserver
+        }
+
+        @Suppress("DEPRECATION")
+        observe(owner, safeObserver)
     }
 }
